The save button's invoke method is hard to read. Its parameters are called modifier and content, although they hold the composer and the change flags. The flags then travel on as unsafeDispatchReceiver, which describes nothing. The skip test and the Button call rely on bare numbers such as 805306368 and 506, so nobody can tell which Button arguments fall back to defaults without working out the bits by hand. Make the names and numbers say what they mean, so the call can be changed safely. Skipping, remembering, rendering and everything callers see must stay exactly as they are.

The invoke method takes two Objects named modifier and content, casts the first to Composer and reads the second as an int. Neither name fits: there is no modifier and no content here, only the composer and the packed change flags. The locals do not repair this. unsafeComposer hints at a danger that the code never explains, and unsafeDispatchReceiver is simply wrong for an int that is masked with 3 and handed to traceEventStart. I want these to read as composer and changed, because that is how they are used.

The second problem is the numbers. The skip test compares the flags masked with 3 against 2, and the Button call ends in 805306368 and 506. The comment above the call says only that these are packed change flags and default flags, which names the category but not the content. Someone who wants to pass a real shape instead of null has to work out that 506 also needs a different bit. If they forget, Button still treats the argument as omitted and quietly uses its own default.

The default flags decode cleanly against the argument list. There is one bit per Button parameter, counted from zero. The nulls stand at positions 1 and 3 to 8, and 2 + 8 + 16 + 32 + 64 + 128 + 256 is 506. Positions 0, 2 and 9 are the click handler, the enabled value and the label, all of which are really passed, so their bits are clear. I write the constant as an or of single shifts, each with its parameter name beside it, so it can be checked against the nulls by eye.

The change flags work in a similar way, except that every parameter takes three bits and the lowest bit of the whole int is reserved. The label at position 9 therefore starts at bit 28, and the static marker 0b011 shifted by 28 gives 805306368. Spelling it as 0b011 << (1 + 9 * 3) shows both the position and the marker. A hexadecimal literal would be shorter, but it would leave the reader with the same puzzle.

For the skip test I name the mask and the expected value. The lowest bit forces recomposition and the next one says that the lambda is unchanged. With flags of 6, the present test gives 6 & 3 = 2 and skips if the composer reports skipping; the named test gives the same 2 and the same branch. With flags of 3 the masked value is 3, so both forms go on to render even when getSkipping is true. I also drop the comparison with true, since getSkipping already serves as a condition.

The remember block has a smaller awkwardness of the same sort. It copies owner and uiState into locals that shadow the fields of the same name, and takes the first check out into ownerChanged, while scope and context are read directly from the fields. That makes two of the four inputs look special when they are not. All the fields involved are final, so reading them directly gives the same values. I put the four checks into one expression, one per line, with the action built from the same names as before.

That expression needs care. The comment above it explains that the checks must use the non-short-circuit operator, because each call also stores the new value in the composer. I keep |, and I keep the order owner, uiState, scope, context, since the composer's slots are positional. owner, scope and context still go through changedInstance, and uiState still goes through changed. If only owner differs, the other three calls still run, just as they do today.

One alternative is to give Function2 its type arguments and let invoke take a Composer and an Integer directly. That would remove the casts, but it also changes the public signature of invoke and the type that callers assign from. I would have to check every construction site first, and the gain here is mostly in the names. Keeping the Object parameters, the raw interface and the Object return means callers need no attention, and the cast through Number still accepts what it accepts now. I also leave the enclosing if and else in place, because an early return would only re-indent the whole body.

The group key and the trace key stay as literals. They are identities rather than quantities, each stands right where it is used, and a name would add nothing. The comment on the Button call does need a new second sentence: it should now tell the reader that the default flags and the nulls belong together, because that is the rule someone changing the call has to follow.

A test should pin down behaviour rather than the constants' names. Useful cases are that the button is disabled while getDeviceActionBusy returns true and enabled when it returns false, and that a recomposition with unchanged inputs keeps the same click action while a new context yields another. Because the new constants evaluate to 3, 2, 805306368 and 506, the Button call receives the same arguments as before.

@@ -27,6 +27,31 @@
  * Class SaveButtonContent represents composable function 'invoke'
  */
 public final class SaveButtonContent implements Function2 {
+    /**
+     * The two low bits of the change flags passed to invoke. The lowest bit forces recomposition,
+     * and the one above it says that this lambda has not changed since the last composition.
+     */
+    private static final int LAMBDA_FLAGS_MASK = 0b11;
+    private static final int LAMBDA_UNCHANGED = 0b10;
+
+    /**
+     * Change flags for Button. Each parameter takes three bits, starting above the lowest bit.
+     * Only the label, parameter 9 counting from 0, is marked, and it is marked as static.
+     */
+    private static final int BUTTON_CHANGED = 0b011 << (1 + 9 * 3);
+
+    /**
+     * Default flags for Button, one bit per parameter counting from 0. A set bit makes Button
+     * ignore the null passed there and use its own default.
+     */
+    private static final int BUTTON_DEFAULTS = 1 << 1 // modifier
+            | 1 << 3 // shape
+            | 1 << 4 // colors
+            | 1 << 5 // elevation
+            | 1 << 6 // border
+            | 1 << 7 // contentPadding
+            | 1 << 8; // interactionSource
+
     public final CustomerViewModel owner;
     public final State uiState;
     public final CoroutineScope scope;
@@ -48,48 +73,47 @@
     }
 
     @Override
-    public final Object invoke(final Object modifier, final Object content) {
-        Composer unsafeComposer = (Composer) modifier;
-        int unsafeDispatchReceiver = ((Number) content).intValue();
-        if ((unsafeDispatchReceiver & 3) == 2 && unsafeComposer.getSkipping() == true) {
-            unsafeComposer.skipToGroupEnd();
+    public final Object invoke(final Object composerArg, final Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & LAMBDA_FLAGS_MASK) == LAMBDA_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-434131770, unsafeDispatchReceiver, -1,
+                ComposerKt.traceEventStart(-434131770, changed, -1,
                     "com.galnemex.mikrotik.ui.customers.CustomerManagementScreen.<anonymous> (CustomerManagementScreen.kt:334)");
             }
             // This call and endReplaceGroup must pair up around the remember block, so that the
             // slots it uses stay inside one group under this key.
-            unsafeComposer.startReplaceGroup(2094433004);
-            CustomerViewModel owner = this.owner;
-            boolean ownerChanged = unsafeComposer.changedInstance(owner);
-            State uiState = this.uiState;
+            composer.startReplaceGroup(2094433004);
             // The checks are joined with the non-short-circuit | so that every changed call runs.
             // Each call also stores the new value in the composer, and a skipped call would leave
             // a stale value for the next comparison. snackbarHostState is not among the checks, so
             // a new host state on its own does not rebuild the action.
-            boolean invalid = ownerChanged | unsafeComposer.changed(uiState) | unsafeComposer.changedInstance(scope)
-                    | unsafeComposer.changedInstance(context);
-            Object remembered = unsafeComposer.rememberedValue();
+            boolean invalid = composer.changedInstance(owner)
+                    | composer.changed(uiState)
+                    | composer.changedInstance(scope)
+                    | composer.changedInstance(context);
+            Object remembered = composer.rememberedValue();
             // An empty slot means this is the first composition at this position, so the action is
             // created even though no input has changed.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 ApplyCustomerProfileAction action = new ApplyCustomerProfileAction(owner, uiState, context, scope, snackbarHostState);
-                unsafeComposer.updateRememberedValue(action);
+                composer.updateRememberedValue(action);
                 remembered = action;
             }
             Function0 onClick = (Function0) remembered;
-            unsafeComposer.endReplaceGroup();
-            // The button is enabled exactly when getDeviceActionBusy() returns false. The trailing
-            // int arguments are Compose's packed change flags and default flags.
+            composer.endReplaceGroup();
+            // The button is enabled exactly when getDeviceActionBusy() returns false. Every null
+            // below has its bit set in BUTTON_DEFAULTS, so the two must be changed together.
             ButtonKt.Button(onClick, null,
                 !((CustomerUiState) this.enabledState.getValue()).getDeviceActionBusy(),
                 null, null, null, null,
                 null, null,
                 (Function3) CustomerComposables.FooterLambda,
-                unsafeComposer,
-                805306368,
-                506);
+                composer,
+                BUTTON_CHANGED,
+                BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
